When the system recreates the goods search page, for example after a rotation or after the app process is killed in the background, the page comes back through the empty constructor. Every filter it was opened with is lost: brand, category and coupon. The typed keyword and the chosen sort tab are lost too. The reloaded list then shows unfiltered goods in the default order under a bar that points at the first tab. The page should come back with the same filters, keyword and sort tab it had. Existing callers must keep working unchanged.

The fragment keeps all of its search inputs in plain instance fields: brandId, category and couponId from the three-argument constructor, keywords from search(), and sortBy from the tab bar. The only other way to build it is the empty constructor. Its own comment says the system uses that form when it recreates the fragment and that every filter then stays empty. Nothing puts these values anywhere the framework keeps across recreation, so a recreated instance starts from the defaults.

After recreation, onFragmentResume calls refreshList, which sends a request with whatever the fields hold. Suppose the page was opened with brandId "b1", category "" and couponId "c9", the keyword "tea" was searched, and the third tab (低价商品) was picked. The fields then hold b1, "", c9, tea and PRICE. After a rotation the recreated fragment sends couponId "", category "", brandId "", keywords "" and NEW's sort value, with skip 0 and LIMIT 20. That is an unfiltered list in a different order, and the user gets no hint that the filters are gone. The indicator also starts on tab 0 again, which at least agrees with NEW, but not with what the user picked.

The Android way to keep constructor inputs is the fragment's arguments bundle. The framework stores it with the fragment and hands it back to an instance made through the empty constructor. The three-argument constructor will therefore also write each non-empty filter into a new Bundle and call setArguments. It keeps assigning the fields as it does now, so a fragment that is never recreated behaves exactly as before. SearchActivity builds the fragment with this constructor and calls search(key) right away. That call still compiles and still stores the keyword. setArguments is legal at that point because the fragment is not yet attached.

Reading the filters back happens in onCreate. It runs before the view exists and therefore before onFragmentFirstVisible builds the presenter and wires the listeners that trigger loading. A small helper reads each key from getArguments() and applies the same rule as the constructor: a value CheckUtils.isEmpty reports as empty leaves the field at its empty-string default. For a normally created fragment this rewrites the fields with the values they already hold. For a recreated one it fills them in.

The keyword and the sort tab differ from the filters. They change after construction, and calling setArguments once the fragment is attached can fail. The right place for them is saved instance state. onSaveInstanceState writes the keyword and the selected tab index. onCreate reads them back from savedInstanceState when that bundle is present. I use getString with the current keyword as the default, so a missing key changes nothing. On a first creation savedInstanceState is null, so a keyword passed through search() before onCreate runs is left alone.

I store the tab position rather than the StoreSelectSortBy value. The position is what the indicator needs to show the right tab, and sortBy follows from it through the mapping changeSortBy already holds. That means the sort order has to be applied without the refresh changeSortBy triggers, since nothing can load during onCreate anyway: the presenter is null and loadMoreList would drop the request. So I split changeSortBy. A helper maps the position to sortBy and records it in a new sortIndex field. changeSortBy calls that helper and then refreshList, so a tab tap behaves exactly as before.

Today, for an index outside 0 to 3, changeSortBy keeps the current sort but still refreshes. I keep that. In the helper the default branch returns before touching sortIndex, so an unknown index changes neither field, and changeSortBy still refreshes afterwards. The same guard protects the restore path: a stored index that no longer maps to a tab is simply ignored.

Persisting the enum's name would be another option. But StoreSelectSortBy is defined elsewhere, its names are not this file's to rely on, and the position is already the key the tab bar uses. Another option is to rebuild from getArguments() in onFragmentFirstVisible. That would run after search() may already have set a keyword and would split the restore over two callbacks. Doing it all in onCreate keeps it in one place, ahead of every request.

The indicator has to show the restored tab. initMagicIndicator sets the navigator and leaves it on the first tab. After setNavigator, when sortIndex is not 0, I call commonNavigator.onPageSelected(sortIndex) and then notifyDataSetChanged. That is the same pair the title click listener already uses to select a tab by hand, so it should behave the same way. For sortIndex 0 I skip the call, since the navigator already starts there.

The comment on sortBy says it matches tab index 0, the tab the indicator starts on. That is no longer always true, so it now says sortBy matches sortIndex. The empty constructor's comment claims every filter stays empty, which becomes false. It now says the filters come back from the arguments. The three-argument constructor's comment gains a sentence about the arguments it stores.

Edge cases. A fragment made through the empty constructor by anything other than the framework has null arguments, so the restore helper returns early and the fields keep their defaults, as today. Empty filters are never put into the bundle, so they come back as missing keys, and isEmpty treats a null string from getString the way the constructor treats an empty argument. The shared empty flag in the activity-scoped view model, the paging cursor skip and the no-more-data handling are not touched. skip is deliberately not saved: onFragmentResume calls refreshList, which resets it to 0 anyway.

With the change, the rotation example goes like this. onSaveInstanceState stores "tea" and 2. The arguments hold b1 for the brand and c9 for the coupon, with no category key. The recreated fragment's onCreate restores brandId b1, couponId c9, category "", keywords tea, sortIndex 2 and sortBy PRICE. The first-visible callback selects the third tab, and the resume refresh sends c9, "", b1, tea, PRICE's sort value, skip 0 and LIMIT 20, the same request the user last saw. A fresh page opened by SearchActivity with an empty brand and category sends the same request it does today.

Imports: the change needs android.os.Bundle. The argument and state keys are private string constants next to TAG, so no caller sees them. Nothing public changes signature. The new onCreate and onSaveInstanceState overrides call super first, so the base class's own handling should still run, though whether MvmvpLazyFragment does anything there probably still needs a look.

A test should recreate the search activity with brand and coupon filters, a keyword and the third tab selected. It should then check that the recreated fragment's request carries those filters, that keyword and the price sort, and that the indicator shows the third tab. A second case should check that an ordinary first creation still sends exactly the filters and keyword it was given.

@@ -10,6 +10,7 @@
 package com.pribevia.share.ui.fragment.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,17 @@
 
   private static final String TAG = "SearchGoodsFragment:";
   /**
+   * Keys of the filters kept in the fragment arguments, so a recreated fragment gets them back.
+   */
+  private static final String ARG_BRAND_ID = "search_goods_brand_id";
+  private static final String ARG_CATEGORY = "search_goods_category";
+  private static final String ARG_COUPON_ID = "search_goods_coupon_id";
+  /**
+   * Keys of the keyword and selected sort tab kept in the saved instance state.
+   */
+  private static final String STATE_KEYWORDS = "search_goods_keywords";
+  private static final String STATE_SORT_INDEX = "search_goods_sort_index";
+  /**
    * Offset of the next page to request; onGetGoodsList also reads it to decide whether a reply
    * replaces the rows (0) or is appended.
    */
@@ -62,7 +74,12 @@
   private String category = "";
   private String couponId = "";
   /**
-   * Matches tab index 0, the tab the indicator starts on.
+   * Tab position of the current sort; saved with the instance state and selected again when the
+   * indicator is built.
+   */
+  private int sortIndex = 0;
+  /**
+   * Matches sortIndex; NEW for tab index 0, the tab the indicator starts on by default.
    */
   private StoreSelectSortBy sortBy = StoreSelectSortBy.NEW;
   private SearchContract.ISearchGoodsPresenter mPresenter;
@@ -70,25 +87,32 @@
   private List<String> mTitles;
 
   /**
-   * The system's form, used when it recreates the fragment: every filter stays empty.
+   * The system's form, used when it recreates the fragment: the filters come back from the
+   * arguments the other constructor stored, and stay empty when there are none.
    */
   public SearchGoodsFragment() {
   }
 
   /**
    * Arguments that CheckUtils.isEmpty reports as empty leave the matching filter at its
-   * empty-string default.
+   * empty-string default. The non-empty filters are also kept in the fragment arguments, so a
+   * fragment the system recreates through the empty constructor searches with the same filters.
    */
   public SearchGoodsFragment(String brandId, String category, String couponId) {
+    Bundle args = new Bundle();
     if (!CheckUtils.isEmpty(brandId)) {
       this.brandId = brandId;
+      args.putString(ARG_BRAND_ID, brandId);
     }
     if (!CheckUtils.isEmpty(category)) {
       this.category = category;
+      args.putString(ARG_CATEGORY, category);
     }
     if (!CheckUtils.isEmpty(couponId)) {
       this.couponId = couponId;
-    }
+      args.putString(ARG_COUPON_ID, couponId);
+    }
+    setArguments(args);
   }
 
   /**
@@ -100,6 +124,54 @@
     if (isViewCreated) {
       refreshList();
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Runs before the presenter exists, so the restored values are in place for the first request.
+    restoreFilters(getArguments());
+    restoreSearchState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORDS, keywords);
+    outState.putInt(STATE_SORT_INDEX, sortIndex);
+  }
+
+  /**
+   * Reads the filters the constructor stored; missing or empty values keep the current filter.
+   */
+  private void restoreFilters(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    String savedBrandId = args.getString(ARG_BRAND_ID);
+    if (!CheckUtils.isEmpty(savedBrandId)) {
+      brandId = savedBrandId;
+    }
+    String savedCategory = args.getString(ARG_CATEGORY);
+    if (!CheckUtils.isEmpty(savedCategory)) {
+      category = savedCategory;
+    }
+    String savedCouponId = args.getString(ARG_COUPON_ID);
+    if (!CheckUtils.isEmpty(savedCouponId)) {
+      couponId = savedCouponId;
+    }
+  }
+
+  /**
+   * Brings back the keyword and sort tab of a recreated fragment; on a first creation there is no
+   * saved state and a keyword already passed to search is kept.
+   */
+  private void restoreSearchState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    keywords = state.getString(STATE_KEYWORDS, keywords);
+    applySortIndex(state.getInt(STATE_SORT_INDEX, sortIndex));
   }
 
   @Override
@@ -185,13 +257,27 @@
       }
     });
     magicIndicator.setNavigator(commonNavigator);
-  }
-
-  /**
-   * Maps tab position to sort order: 0 NEW, 1 REBATE, 2 PRICE, 3 HOT. Any other index keeps the
-   * current sort but still refreshes.
+    // A restored sort starts on its own tab rather than the first one.
+    if (sortIndex != 0) {
+      commonNavigator.onPageSelected(sortIndex);
+      commonNavigator.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Applies the sort of the tapped tab and reloads from the first page. Any index that maps to no
+   * tab keeps the current sort but still refreshes.
    */
   private void changeSortBy(int index) {
+    applySortIndex(index);
+    refreshList();
+  }
+
+  /**
+   * Maps tab position to sort order: 0 NEW, 1 REBATE, 2 PRICE, 3 HOT, and remembers the position.
+   * Any other index leaves both the sort and the position unchanged.
+   */
+  private void applySortIndex(int index) {
     switch (index) {
       case 0:
         sortBy = StoreSelectSortBy.NEW;
@@ -206,9 +292,9 @@
         sortBy = StoreSelectSortBy.HOT;
         break;
       default:
-        break;
-    }
-    refreshList();
+        return;
+    }
+    sortIndex = index;
   }
 
   /**
